The geo-spatial search map is fragile about what counts as a result. One entry without a song or with a bad location can stop marker placement partway through, and then the draw buttons never come back. A response whose entries all lack a location places no markers and shows no "no song results" dialog, so the user sees an empty map with no explanation. A response that is not the expected shape fails during background parsing after the old results are already cleared. The map should show every mappable song, skip the rest, and treat "nothing mappable" as no results.

Today the background callback takes the lock on `locationResults` and calls `convertJSONToLocationResult`. That method clears the list first, then parses the content with `new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("results")`, and adds one `LocationResult` per entry. Every entry goes in, including ones whose `location` is absent. In that case `gson.fromJson` is handed null and the location ends up null.

The success callback then walks the list under the same lock. It skips entries whose location is null, but it calls `locationResult.getSong().getTime()` with no check. It also decides whether to show the "no song results" dialog from `locationResults.isEmpty()`, which is the raw entry count rather than the number of markers placed. The comments in the code admit the counting quirk.

These quirks lead to three real failures.

The first is a null song. If `JSONMapper.jsonToLatestPlay` yields no song for an entry, `getSong().getTime()` throws. The outer `catch (Exception e)` logs it, but by then the loop has been abandoned. Every later marker is lost, and `displayDrawButtons()` is never reached because it sits after the loop inside the same try. The user is left with a partial map and no way to draw a new search area.

The second is an all-null-location response. Take `{"results":[{... }]}`, an entry with no `location` member. The list has size 1, the loop places nothing, and `isEmpty()` is false, so no dialog appears. The buttons do come back, but the map is silently empty.

The third is malformed content. Take `{"error":"x"}`. `getAsJsonArray("results")` returns null and `result.size()` throws in the background thread after `clear()` has already emptied the list. Content that is not an object throws from `getAsJsonObject()`, and a "results" member that is not an array fails on the cast. How the request layer reacts to an exception in the background callback still has to be checked. Probably it is not handled gracefully.

I want the shared list to mean "the results that can be put on the map". Filtering at parse time is the natural place for that. An entry is kept only if it is a JSON object, has a `location` member that is itself an object, and yields both a non-null song and a non-null `Location`. A failure while mapping a single entry is caught, logged through `MessageDispatcher.logException` as the file already does, and that entry is dropped instead of the whole response. If the content does not parse, or is not an object holding a "results" array, the parse gives an empty list. The success callback then shows the same "no song results" dialog it shows for an empty array. That matches what a server 500 already shows in `onResponseError`, so the user gets one consistent message for "nothing to show".

I also want to stop parsing inside the lock. The parse moves into a private method that builds a fresh list. `convertJSONToLocationResult` keeps its protected signature and its effect of refilling `locationResults`, but it only takes the lock to clear and `addAll` the parsed results. The reader can then never see a half-built list, and a slow parse no longer holds up the reader. Because the method locks for itself now, the background callback no longer wraps the call in `synchronized`. A subclass that calls it while already holding the lock still works, since Java monitors are reentrant. The header comment says both methods lock so parsing and reading never overlap, which stops being accurate, so I rewrite that sentence. I also replace the inline comments in the success path that describe the old counting rule.

In the success path I move the work for one result into a helper that returns whether a marker was placed. It rechecks location and song, because a subclass could still fill the list differently, and it catches an exception from building the `LocationPlay` or from `putSongMarker` so one bad marker cannot stop the rest. The loop counts placed markers, and the dialog condition becomes `placed == 0` instead of `locationResults.isEmpty()`. I keep `displayDrawButtons()` where it is, before the dialog, so the order the user sees is unchanged. Now that per-result failures are contained, the loop cannot be cut short, and the buttons are reached on every ordinary path. I considered a `finally` block, but it would move the buttons after the dialog and could call them twice. Containing the failure per marker is the smaller change and keeps the existing order.

I also weighed simply adding a null check on the song in the render loop and leaving the parse alone. That fixes only the first failure. It still counts unmappable entries as results and still throws on malformed content in the background, so I prefer the parse-side filter with the render-side guard as a backstop.

Edge cases. A "results" array that is present but empty still gives an empty list and the dialog, exactly as before. A JSON null "location" now drops the entry instead of failing the whole parse. Non-object array members, such as a stray number, are skipped where they would previously have thrown. The error path is unchanged: the background callback parses only on success, so after an error the list still holds what the last success left, and that comment stays true. Parsing a null content string would throw from the parser's reader. I only catch `JsonParseException` there, so that case still throws, though now before the old results are cleared. The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses. I avoid multi-catch and the diamond operator to match the file's older style.

With the new lines, the examples come out as follows. `{"results":[{... "location": null}]}` parses to an empty list, and the success callback shows the buttons and then the "no song results" dialog. `{"error":"x"}` parses to an empty list with no exception, giving the same result. A response with three entries, the second of which has no song, keeps the first and third, places two markers, and brings the buttons back.

A test should pin down several things. Each of the malformed shapes — non-object root, missing "results", non-array "results", and non-object entries — must leave `locationResults` empty without throwing. An entry with a null or missing location must be excluded. A mixed response must keep only the mappable entries in their original order. A second successful parse must replace the first rather than append to it. On the success side, one failing `putSongMarker` must not prevent the others, `displayDrawButtons` must be called once, and the dialog must appear exactly when no marker was placed.

@@ -1,8 +1,9 @@
 /*
  * Shows songs played near a map area as markers on a geo-spatial search page. A successful
- * response is parsed into a shared list of location results by the background callback, and the
- * success callback then walks that list to place markers. Both methods lock the list, so parsing
- * and reading never overlap. Errors show a dialog chosen by HTTP status, and both paths bring the
+ * response is parsed by the background callback into a fresh list that then replaces the shared
+ * list of location results, and the success callback walks that list to place markers. The list
+ * only holds results that can be placed, and the swap and the walk both lock it, so reading never
+ * sees a half-built list. Errors show a dialog chosen by HTTP status, and both paths bring the
  * map's draw buttons back.
  */
 package me.soundwave.soundwave.api.handler;
@@ -10,7 +11,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.apache.http.HttpStatus;
@@ -48,9 +51,7 @@
         // Only successful responses are parsed, so after an error the list keeps whatever the last
         // success left in it.
         if (response.isSuccess()) {
-            synchronized (locationResults) {
-                convertJSONToLocationResult(response.getContent());
-            }
+            convertJSONToLocationResult(response.getContent());
         }
     }
 
@@ -58,24 +59,19 @@
     public void onResponseSuccess(APIResponse response) {
         try {
             synchronized (locationResults) {
+                int placed = 0;
+                // A result that fails to become a marker is skipped without stopping the rest.
                 for (LocationResult locationResult : locationResults) {
-                    Location location = locationResult.getLocation();
-                    // Results without a location are skipped, though they still count when
-                    // deciding whether the list is empty.
-                    if (location != null) {
-                        LocationPlay play = new LocationPlay();
-                        play.setLocation(location);
-                        play.setSong(locationResult.getSong());
-                        play.setTime(locationResult.getSong().getTime());
-                        mapPage.putSongMarker(new LatLng(location.getLat(), location.getLon()), play);
+                    if (placeSongMarker(locationResult)) {
+                        placed++;
                     }
                 }
                 // Draw buttons return whether or not any markers were placed.
                 mapPage.getTouchableMapWrapper().displayDrawButtons();
 
-                // An empty results array shows the same "no song results" dialog that a server
-                // error does.
-                if (locationResults.isEmpty()) {
+                // Only results that really became markers count, so a response with nothing
+                // mappable shows the same "no song results" dialog that a server error does.
+                if (placed == 0) {
                     MessageDispatcher.displayAlertDialog(mapPage.getActivity(), R.string.MapMessageNoSongResultsTitle, R.string.MapMessageNoSongResultsDetail, null);
                 }
             }
@@ -106,21 +102,86 @@
 
     }
 
-    protected void convertJSONToLocationResult(String json) {
-        Gson gson = new Gson();
-        // Clearing first makes each parse replace the previous results instead of adding to them.
-        locationResults.clear();
-        // The content must be a JSON object with a "results" array; each entry gives a song
-        // through JSONMapper and an optional "location" object.
-        JsonArray result = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("results");
-        for (int i = 0; i < result.size(); i++) {
-            LocationResult locationResult = new LocationResult();
-            JsonObject jsonObject = result.get(i).getAsJsonObject();
-            LatestPlay song = JSONMapper.jsonToLatestPlay(jsonObject);
-            Location location = gson.fromJson(jsonObject.getAsJsonObject("location"), Location.class);
-            locationResult.setSong(song);
-            locationResult.setLocation(location);
-            locationResults.add(locationResult);
+    /**
+     * Puts one result on the map and tells whether a marker was placed. A result without a song
+     * or location, or one whose marker fails, is left off the map.
+     */
+    private boolean placeSongMarker(LocationResult locationResult) {
+        Location location = locationResult.getLocation();
+        LatestPlay song = locationResult.getSong();
+        if (location == null || song == null) {
+            return false;
+        }
+        try {
+            LocationPlay play = new LocationPlay();
+            play.setLocation(location);
+            play.setSong(song);
+            play.setTime(song.getTime());
+            mapPage.putSongMarker(new LatLng(location.getLat(), location.getLon()), play);
+            return true;
+        } catch (Exception e) {
+            MessageDispatcher.logException("Failed to place song marker", e);
+            return false;
         }
     }
+
+    protected void convertJSONToLocationResult(String json) {
+        // Parsing happens into a fresh list outside the lock; the lock is only held to replace the
+        // previous results, so each parse replaces them instead of adding to them.
+        List<LocationResult> parsed = parseLocationResults(json);
+        synchronized (locationResults) {
+            locationResults.clear();
+            locationResults.addAll(parsed);
+        }
+    }
+
+    /**
+     * Reads the "results" array of a response into the results that can be shown on the map.
+     * Entries that are not objects, have no "location" object or yield no song are dropped, and
+     * content that is not an object holding a "results" array gives an empty list.
+     */
+    private List<LocationResult> parseLocationResults(String json) {
+        List<LocationResult> parsed = new ArrayList<LocationResult>();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            MessageDispatcher.logException("Failed to parse location response", e);
+            return parsed;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return parsed;
+        }
+        JsonElement results = root.getAsJsonObject().get("results");
+        if (results == null || !results.isJsonArray()) {
+            return parsed;
+        }
+        Gson gson = new Gson();
+        JsonArray result = results.getAsJsonArray();
+        for (int i = 0; i < result.size(); i++) {
+            JsonElement entry = result.get(i);
+            if (entry == null || !entry.isJsonObject()) {
+                continue;
+            }
+            JsonObject jsonObject = entry.getAsJsonObject();
+            JsonElement locationJson = jsonObject.get("location");
+            if (locationJson == null || !locationJson.isJsonObject()) {
+                continue;
+            }
+            try {
+                LatestPlay song = JSONMapper.jsonToLatestPlay(jsonObject);
+                Location location = gson.fromJson(locationJson, Location.class);
+                if (song == null || location == null) {
+                    continue;
+                }
+                LocationResult locationResult = new LocationResult();
+                locationResult.setSong(song);
+                locationResult.setLocation(location);
+                parsed.add(locationResult);
+            } catch (RuntimeException e) {
+                MessageDispatcher.logException("Skipping malformed location result", e);
+            }
+        }
+        return parsed;
+    }
 }
